When a WarningLogHandler is created with a beginTime well in the past, every step whose time has already gone by gets a negative delay. Those steps run one right after another, so the runner is called several times in a burst for moments that have already passed. Callers should be able to ask for a catch-up mode instead. In that mode, only the latest step that is already due runs, the stale ones before it are dropped, and the handler reports how many were dropped. The current behaviour must stay the default for existing callers.

Today the handler works out each wait as grads[index] × baseTime minus the time already spent since beginTime. The constructor posts the first step with that delay, and each run posts the next one from the `now` read before the runner ran. When the elapsed time is already past a step's slot, the delay is negative and the handler runs it at once. Nothing checks whether the step after it is also already due. So a handler built late walks through every overdue grad in a row, and the runner fires once per stale step with nothing in between.

Here is an example with baseTime 1000, grads {1.0, 2.5, 5.0} and beginTime 3000 ms ago. The first delay is 1000 − 3000 = −2000, so step 0 runs immediately. After it, the delay for step 1 is 2500 − 3000 = −500, so step 1 also runs immediately. Only step 2 waits, with 5000 − 3000 = 2000 ms. The runner gets index 0 and index 1 back to back, and both describe checkpoints that lie in the past. For a warning or log collector that is two reports where one would say everything the caller needs.

I want an opt-in mode that collapses this burst. Before posting, the handler moves index forward past each step whose slot has already passed, as long as the step after it is also due. The step it lands on is the latest one that is already due. That step still runs with the index it really has, so the runner knows which checkpoint it is reporting. The handler also keeps a count of dropped steps and offers a getter, so a caller can tell that the chain skipped ahead.

The default must not change. RNXMonitor builds handlers through the four-argument constructor and relies on today's timing. So that constructor stays and delegates to a new one that takes a trailing boolean, passing false. The field initializer for `runnable` still runs in the delegated-to constructor before its body, so `runnable` exists when the first post happens, just as before. beginTime, baseTime, grads and runner keep their meaning, and cancel() is untouched.

Both posting sites compute the same expression, so I move it into one private helper that takes the current clock value. The constructor passes SystemClock.elapsedRealtime(). The run passes the `now` it read before the runner, which keeps the existing property that time spent in the runner does not push later steps back. The skipping loop lives only inside the helper and runs only when skipOverdue is set. With the flag off, the helper returns exactly grads[index] × baseTime − elapsed, as the inline expressions do now.

The loop condition is index + 1 < grads.length, with the next slot less than or equal to the elapsed time. So index can never move past the last grad. The run still guards with index < grads.length before calling the helper, so the helper never reads past the end after the last step has run. When all grads are overdue, only the final one runs. A slot that lands exactly on the elapsed time counts as due, which matches the zero delay it would get today. Skipping also stays compatible with the background cutoff. A positive bgTime still returns before the helper is consulted, so no step is skipped or posted after the chain ends. An empty grads still throws in the constructor, because the helper reads grads[index] just as the old line did.

Index is touched from the constructor's thread and then only from the shadow handler's thread, in the same way it already is. The skip count is read by callers on other threads, so I make it volatile. I also update the header comment, which promises one run per entry of grads; that is no longer true in the new mode. The constructor comment about subtracting elapsed time stays accurate and gains a note about skipping.

With the new mode on and the same example, the helper sees an elapsed time of 3000. Slot 1 is 2500, which is ≤ 3000, so index becomes 1 and the skip count becomes 1. Slot 2 is 5000, which is > 3000, so the loop stops. The delay is 2500 − 3000 = −500, and step 1 runs immediately. At that point the runner sees index 1 and never sees index 0. The next post is for step 2 with about 2000 ms left, and the skip count stays 1. With beginTime equal to now, nothing is overdue, no step is skipped, and the timing matches the default mode exactly.

A test should pin down four things. First, with the flag off, the posted delays equal today's for both a fresh and a late beginTime. Second, with the flag on and beginTime 3000 ms back, the runner receives indices 1 and 2 only, and the skip count is 1. Third, when every slot is overdue, only the last index runs and the count is grads.length − 1. Fourth, a positive bgTime still stops the chain in both modes.

@@ -1,5 +1,6 @@
 /*
- * Runs a Runner once for each entry of grads, at beginTime plus grads[i] × baseTime on the
+ * Runs a Runner once for each entry of grads (unless skipOverdue drops stale ones, see below),
+ * at beginTime plus grads[i] × baseTime on the
  * elapsed-realtime clock, using the shadow handler from HandlerProvider. The constructor posts the
  * first step, and each step posts the next, so one callback is pending at a time; cancel() sets
  * the flag and removes it. With baseTime 1000 and grads {1.0, 2.5}, the steps fire about 1000 ms
@@ -22,17 +23,54 @@
     final long beginTime;
     final double[] grads;
     final Runner runner;
+    final boolean skipOverdue;
     private int index = 0;
+    private volatile int skipped = 0;
     private boolean cancel = false;
 
     public WarningLogHandler(int baseTime, long beginTime, double[] grads, Runner runner) {
+        this(baseTime, beginTime, grads, runner, false);
+    }
+
+    /**
+     * @param skipOverdue when true, a step whose time has already passed is dropped as long as the
+     *                    next step is due as well, so only the latest due step runs instead of a
+     *                    burst of stale ones
+     */
+    public WarningLogHandler(int baseTime, long beginTime, double[] grads, Runner runner, boolean skipOverdue) {
         this.baseTime = baseTime;
         this.beginTime = beginTime;
         this.grads = grads;
         this.runner = runner;
+        this.skipOverdue = skipOverdue;
         // Time already spent since beginTime is subtracted, so with 300 ms gone the first wait is
         // 1000 − 300 = 700 ms, and a negative delay runs at once. An empty grads throws here.
-        HandlerProvider.getShadowHandler().postDelayed(runnable, (long) (grads[index] * baseTime) - (SystemClock.elapsedRealtime() - beginTime));
+        // With skipOverdue, overdue steps followed by another due step are skipped first.
+        HandlerProvider.getShadowHandler().postDelayed(runnable, delayFor(SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Number of steps dropped because a later step was already due when they were scheduled.
+     * Always 0 unless skipOverdue is set.
+     */
+    public int getSkippedCount() {
+        return skipped;
+    }
+
+    /**
+     * Delay until the step at index, measured from now. With skipOverdue, first advances index
+     * past steps whose time has passed while the next one is due too; the last step is never
+     * skipped.
+     */
+    private long delayFor(long now) {
+        long elapsed = now - beginTime;
+        if (skipOverdue) {
+            while (index + 1 < grads.length && (long) (grads[index + 1] * baseTime) <= elapsed) {
+                index++;
+                skipped++;
+            }
+        }
+        return (long) (grads[index] * baseTime) - elapsed;
     }
 
     public void cancel() {
@@ -68,7 +106,7 @@
             if (index < grads.length) {
                 // Measured from the now read before the runner ran, so time spent in the runner
                 // does not push later steps back.
-                HandlerProvider.getShadowHandler().postDelayed(this, (long) (grads[index] * baseTime) - (now - beginTime));
+                HandlerProvider.getShadowHandler().postDelayed(this, delayFor(now));
             }
         }
     };
